Both organization requests build fresh result and error handlers every time they run. The list query is the one that repeats, probably on each refresh or return to the page, so every run allocates a new handler pair that does exactly what the last pair did. The create success path also looks up the View and the login config singleton once per statement. Each request should reuse handlers owned by the presenter and do each lookup once per callback. What the screen shows, saves and navigates to must stay exactly the same.

Both request methods in the Presenter pass anonymous `Consumer` instances straight into the subscribe call. `createOrganizationInformation` creates a `Consumer<OrganizationEntity>` and a `Consumer<Throwable>` on each call. `queryAllOrganization` creates a `Consumer<List<OrganizationEntity>>` and a `Consumer<Throwable>` on each call. None of these handlers captures anything from the call that created it. They read no parameter and no local variable, and reach the View only through `getView()` when they run. The state each one depends on is the enclosing Presenter, and that is the same for every call.

The list query is the hot one. It starts by disposing any earlier `queryAllOrganizationDisposable` that is still running. That only makes sense if the method is expected to run many times per screen, probably on every refresh and every return to the page. Each of those runs allocates two handler objects that are identical to the previous pair apart from object identity. Those objects live until the subscription finishes or is disposed and then become garbage. On a screen that refreshes often, that is a steady stream of short-lived allocations with no purpose.

The success handler of the create request has a smaller version of the same waste. It calls `getView()` twice in a row and `UserLoginConfig.getInstance()` twice in a row. In a presenter base class, `getView()` is probably a reference lookup, possibly through a weak reference. Repeating it inside one callback gains nothing, because the View cannot change between two statements on the main thread. The same holds for the config singleton.

My plan is to make all four handlers `private final` fields of the Presenter, each built once when the Presenter is constructed. The subscribe calls then pass these fields. The create handlers sit next to `createOrganizationDisposable` and the list handlers sit just before `queryAllOrganization`, so each pair is close to the request that uses it. Inside the create handlers I read `getView()` once into a local `View`. In the success handler I also read `UserLoginConfig.getInstance()` once into a local.

I considered one other approach the code suggests: letting a repeated `queryAllOrganization` call keep the running request and skip the new one, instead of disposing it. That changes behaviour that callers can observe. Today a second call always produces a fresh result from the server, and the dispose-then-restart comment on the field records that this is intended. I leave the dispose logic, the `subscribePause` call and the `bindToLifecycle` chain exactly as they are. Only the handler objects and the repeated lookups change.

Reusing a `Consumer` across subscriptions is safe here. RxJava wraps each consumer in its own observer per subscription, and these consumers hold no per-call state. A disposed subscription stops delivering to its wrapper, so a late result from an old create request cannot call the shared handler after it is disposed. That is the same guarantee the anonymous handlers get today. The handlers are initialised as field initialisers, which run after `super(view)` in the constructor. They do not call `getView()` until they are invoked, so there is no order-of-construction problem.

Memory retention does not get worse. Each anonymous handler already held an implicit reference to the Presenter, and the Presenter lives exactly as long as the Activity that creates it in `createPresenter()`. Four fields on that Presenter add nothing that the Activity would not already keep alive.

The observable behaviour must be identical, and I checked it handler by handler. The create success handler still calls `closeLoading`, then `showMessage("创建成功")`, then `setBizMdInstId` with `getId()`, then `setOrganizationName` with `getSimpleName()`, then navigates to "/union/MyActivity", in that order. The create error handler still logs with KLog, then calls `closeLoading`, then shows `ExceptionUtil.getErrorMessage(throwable)`. The list success handler still calls `showContent(false, organizationEntities)`. The list error handler still logs and shows the error message, without `closeLoading`, as it does today. The existing comments about the config save, about `closeLoading` on failure, and about the fixed `false` argument move with the code.

An example for the list path: a user opens the page and then refreshes twice. That is three calls to `queryAllOrganization`. Today this allocates six handler objects, two per call. After the change it allocates none; the same two fields serve all three subscriptions. Each call still disposes the previous running request first. Each result still arrives as `showContent(false, list)`, where `list` is whatever `getInstList(AppConstants.ORGANIZATION_QUERY_PARAM)` returned.

An example for the create path: one successful registration that returns an entity with some id and simple name. Today the success callback calls `getView()` twice and `UserLoginConfig.getInstance()` twice. After the change it calls each once and stores the same id and simple name in the same order. For a failing create, the error callback today calls `getView()` twice. After the change it calls it once and still closes the loading state before showing the message text.

There are two comment fixes. The comment before `subscribePause` describes how the list request subscribes. I extend it to say that the handlers are the Presenter's shared ones, so a reader does not look for them inline. The new field javadocs explain why the handlers are fields. Without that, a later maintainer might inline them again for readability. The class header comment and the comments on the two disposable fields remain accurate, so they stay as they are. No imports change: `Consumer`, `List`, `OrganizationEntity`, `UserLoginConfig` and `View` are all already in scope. Inside the Presenter, `View` resolves to the contract's own nested interface, just as in the constructor.

Nothing outside the file is affected. Both Activities only construct the Presenter with `this` and implement the View. The public methods keep their names and signatures, and `createOrganizationDisposable` keeps its package-private visibility. A test should pin down the following. Two successive `queryAllOrganization` calls must deliver each result to `showContent(false, …)` exactly once, and the first subscription must be disposed. A successful create must call `closeLoading`, `showMessage`, both config setters and the navigation in the current order. A failed create must call `closeLoading` before `showMessage` with the error text. The test should also check that a result arriving after a request was superseded reaches no handler.

@@ -43,6 +43,39 @@
          * above, it is package-private.
          */
         Disposable createOrganizationDisposable;
+        /**
+         * Result handler of the create request. It only reaches the View through getView() when it
+         * runs, so one instance serves every create request of this Presenter instead of a new
+         * one being allocated per call.
+         */
+        private final Consumer<OrganizationEntity> createOrganizationSuccess = new Consumer<OrganizationEntity>() {
+            @Override
+            public void accept(OrganizationEntity organizationEntity) throws Exception {
+                View view = getView();
+                view.closeLoading();
+                view.showMessage("创建成功");
+                // The new organization's id and simple name are saved so that later
+                // reads of UserLoginConfig see the created organization.
+                UserLoginConfig config = UserLoginConfig.getInstance();
+                config.setBizMdInstId(organizationEntity.getId());
+                config.setOrganizationName(organizationEntity.getSimpleName());
+                CommonRouteUtil.getInstance().navigateToPath("/union/MyActivity");
+            }
+        };
+        /**
+         * Error handler of the create request, shared by every create request like the one above.
+         */
+        private final Consumer<Throwable> createOrganizationFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                KLog.d("----Throwable>>>>" + throwable.getMessage());
+                View view = getView();
+                // closeLoading also runs on failure, so the loading state does not
+                // stay on screen.
+                view.closeLoading();
+                view.showMessage(ExceptionUtil.getErrorMessage(throwable));
+            }
+        };
 
         public Presenter(View view) {
             super(view);
@@ -63,29 +96,31 @@
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<OrganizationEntity>() {
-                        @Override
-                        public void accept(OrganizationEntity organizationEntity) throws Exception {
-                            getView().closeLoading();
-                            getView().showMessage("创建成功");
-                            // The new organization's id and simple name are saved so that later
-                            // reads of UserLoginConfig see the created organization.
-                            UserLoginConfig.getInstance().setBizMdInstId(organizationEntity.getId());
-                            UserLoginConfig.getInstance().setOrganizationName(organizationEntity.getSimpleName());
-                            CommonRouteUtil.getInstance().navigateToPath("/union/MyActivity");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            KLog.d("----Throwable>>>>" + throwable.getMessage());
-                            // closeLoading also runs on failure, so the loading state does not
-                            // stay on screen.
-                            getView().closeLoading();
-                            getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
-                        }
-                    });
+                    .subscribe(createOrganizationSuccess, createOrganizationFailure);
         }
 
+
+        /**
+         * Result handler of the list request. The list request is repeated on every refresh, so
+         * one instance is kept for all of them instead of a new one per call.
+         */
+        private final Consumer<List<OrganizationEntity>> queryAllOrganizationSuccess = new Consumer<List<OrganizationEntity>>() {
+            @Override
+            public void accept(List<OrganizationEntity> organizationEntities) throws Exception {
+                // false is always passed as the first argument of showContent.
+                getView().showContent(false, organizationEntities);
+            }
+        };
+        /**
+         * Error handler of the list request, shared by every list request like the one above.
+         */
+        private final Consumer<Throwable> queryAllOrganizationFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                KLog.d("----Throwable>>>>" + throwable.getMessage());
+                getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
+            }
+        };
 
         // 请求加入社团列表数请求
         public void queryAllOrganization() {
@@ -93,21 +128,10 @@
                 queryAllOrganizationDisposable.dispose();
             }
             // The list query uses the fixed ORGANIZATION_QUERY_PARAM constant, and subscribing
-            // goes through subscribePause with the View's lifecycle provider.
+            // goes through subscribePause with the View's lifecycle provider and the Presenter's
+            // shared list handlers.
             queryAllOrganizationDisposable = subscribePause(HttpUtils.getInstance().getApiServer().getInstList(AppConstants.ORGANIZATION_QUERY_PARAM), getView().getLifecycleProvider(),
-                    new Consumer<List<OrganizationEntity>>() {
-                        @Override
-                        public void accept(List<OrganizationEntity> organizationEntities) throws Exception {
-                            // false is always passed as the first argument of showContent.
-                            getView().showContent(false, organizationEntities);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            KLog.d("----Throwable>>>>" + throwable.getMessage());
-                            getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
-                        }
-                    });
+                    queryAllOrganizationSuccess, queryAllOrganizationFailure);
         }
     }
 
